The response tests leave two parts of AddOrderRespData's contract unchecked. After a failed addData on an unmodifiable list, nothing confirms the installed list is still held, although the comment claims it. Serialization is only tested with filled lists, so a response carrying just a result code might arrive with empty lists instead of null. Both should be pinned down.

In setDataListKeepsTheCallersList, the second half installs Collections.emptyList() and expects addData to throw UnsupportedOperationException. The comment above says addData "must not swap in a fresh list". The only check is the exception, though. Nothing afterwards asks which list the response holds. An implementation that reacts to the failure by leaving some other list in dataList, or by resetting it, would still pass. Right now the test states the rule in a comment without enforcing it.

The fix is to assert, after the catch, that getDataList returns the very list that was installed. Collections.emptyList() always returns the same shared instance, so assertSame against a second call to Collections.<OrderData>emptyList() is exact. It matches the assertSame the first half of the same test already uses for the caller's own ArrayList. I prefer this over checking only that the list is empty. An empty check would also pass if a fresh empty ArrayList had been swapped in, which is exactly the case the comment rules out.

The second gap is in serialization. answerReachesTheCallerWhole only sends a response where every list has been filled: two OrderData, fail id 9, code 101 and the message "order does not exist". The first test fixes the rule that a fresh object holds null lists, not empty ones. The wire is where that rule is most likely to break, for example through custom readObject code that replaces null with new ArrayLists, and no test covers it. So I add a case that sends an object with only setResultCode(5). On the receiving side the result code must be 5, which differs from the int default of 0, and getDataList, getFailIds, getFailCodes and getFailMsgs must all be null.

That case also checks that the received object still creates each list on first use. After addFailId(9) and addFailMsg("order does not exist") on the deserialized copy, getFailIds must equal [9] and getFailMsgs must equal ["order does not exist"]. getFailCodes, which was never touched, stays null. This catches a list field that is restored in a state the add methods cannot handle. It also shows that adding to the fail ids and messages does not create the fail codes list.

I write the stream handling inline, the same way answerReachesTheCallerWhole does, closing the ObjectOutputStream before toByteArray. That keeps the existing test as it is. Everything the new code calls is already imported: assertNull, assertSame, the stream classes and Collections. No existing check is loosened. The class header comment still describes the tests correctly, since it already claims that lists survive serialization and that they start null.

@@ -75,6 +75,9 @@
             throw new AssertionError("addData appended to an unmodifiable list");
         } catch (UnsupportedOperationException expected) {
         }
+        // The failed append leaves the installed list in place; an empty replacement would not be
+        // the same instance.
+        assertSame(Collections.<OrderData>emptyList(), resp.getDataList());
     }
 
     @Test
@@ -104,4 +107,32 @@
         assertEquals(Collections.singletonList("order does not exist"), received.getFailMsgs());
     }
 
+    @Test
+    public void answerWithoutListsArrivesWithNullLists() throws Exception {
+        // A response carrying only a result code must arrive with null lists, as on a fresh
+        // object, not empty ones.
+        AddOrderRespData sent = new AddOrderRespData();
+        sent.setResultCode(5);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(sent);
+        out.close();
+        AddOrderRespData received = (AddOrderRespData) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertEquals(5, received.getResultCode());
+        assertNull(received.getDataList());
+        assertNull(received.getFailIds());
+        assertNull(received.getFailCodes());
+        assertNull(received.getFailMsgs());
+
+        // The received object still creates each list on first use, and only that list.
+        received.addFailId(9);
+        received.addFailMsg("order does not exist");
+        assertEquals(Collections.singletonList(9), received.getFailIds());
+        assertEquals(Collections.singletonList("order does not exist"), received.getFailMsgs());
+        assertNull(received.getFailCodes());
+    }
+
 }
